The goods list on the order detail screen collapses to its first three items behind an arrow, and a tap toggles between that short view and the full list. The rule is written twice: once when a detail loads and once in the arrow's click handler. The two copies don't match in shape. The load path has an else branch that can never run, and the click handler tests the same null and empty conditions twice. The rule should live in one place, so a later change to the collapsed size, arrows or state can't drift apart. Behaviour must stay as it is.

Two places on this screen decide how the goods list looks. The first is the block in the detail response handler that runs after goodsList is replaced with the server's goods. The second is the click subscription on goodsLookImg. Both pick the collapsed or full list, both set the adapter's data, both set icon_look_arrow_down, and both write canExpand. Each spells out the subList call, the setList call, the arrow resource and the flag assignment by itself.

Each copy also has a flaw of its own. In the load path the first branch tests goodsList != null, !isEmpty and size <= LOOK_MORE_GOODS_COUNT. It sits inside an else that already knows the list is non-null and non-empty. The second branch tests size > LOOK_MORE_GOODS_COUNT, so the final else, which hides the arrow, can never run. The click handler returns early when the list is null or empty, and then tests null and empty again together with the size. The comment above the load block calls subList a throwing hazard, but nothing in that block shows that the size check is what guards it. The guard and the call are simply next to each other.

The real risk is drift. If someone later changes the collapsed state, for example by scrolling back to the top on load, using other arrow icons, or resetting canExpand in a new case, they have to find both copies. Miss one and the arrow shows the wrong direction, or a tap flips the list the wrong way. canExpand is written in three spots today: once in the load path and twice in the toggle. Its meaning is opposite to its name, since true means "collapsed, tap to expand". Apart from the comments in the toggle handler and the load path, the only description is a one-line Chinese comment on the field.

My plan is one private method that shows the list in a given state and records that state. It takes a boolean for collapsed. When collapsed is true it gives the adapter goodsList.subList(0, LOOK_MORE_GOODS_COUNT) and sets the down arrow. Otherwise it gives the adapter the full goodsList and sets the up arrow. Either way it assigns canExpand = collapsed, so the flag is written in only one place. A second small method answers whether the current list is long enough to collapse: goodsList is non-null and its size is greater than LOOK_MORE_GOODS_COUNT. Both the load path and the toggle use that test, which also replaces the two overlapping guards in the handler.

I considered one method that does everything: visibility, arrow, list and scroll, with a flag saying whether it is the first load. I decided against it. Only the load path touches goodsLookImg visibility, and only the collapse-by-tap path scrolls the outer scroll view to the top. Folding those in needs extra parameters that just replay today's branches. Keeping the method to "which list, which arrow, which flag" covers exactly what the two copies share, and leaves each caller one line for its own concern.

In the toggle handler the body becomes: return unless the list is collapsible, call the method with !canExpand, and scroll to the top if the list is now collapsed. When canExpand was true, the method is called with false. That shows the full list with the up arrow and clears the flag, as the current expand branch does. When it was false, the method collapses the list, sets the down arrow and sets the flag. The handler then sees canExpand true and calls smoothScrollTo(0, 0), as the current collapse branch does. The order of steps changes a little: the image is now set before the flag instead of after. Nothing reads the flag between those two steps, so the difference can't be seen.

In the load path the new lines set goodsLookImg to VISIBLE or GONE from the collapsible test. A collapsible list is then shown through the method with true, and any other non-empty list goes straight to setList(goodsList). I keep the direct setList for short lists on purpose, rather than calling the method with false. That call would also set the up arrow on a hidden view and clear canExpand. Neither has a visible effect, but the current short-list branch does neither, and I'd rather not change state the present code leaves alone. Today the visibility for short lists is set after setList, and now it is set before. Both happen in the same main-thread callback, so the rendered result is the same.

Here is a worked example with five goods. On load the list is collapsible, so the arrow becomes visible, the adapter gets goods one to three with the down arrow, and canExpand becomes true. This matches the current "> LOOK_MORE_GOODS_COUNT" branch exactly. The first tap passes the guard and calls the method with false: all five goods, up arrow, canExpand false. The second tap calls it with true: goods one to three, down arrow, canExpand true, then a scroll to the top. That is the same sequence the current comment describes.

With two goods, the load path finds the list not collapsible, hides the arrow and hands the adapter both items, as the current first branch does. canExpand keeps whatever value it had, also as today. A tap can't normally happen because the arrow is hidden. If it did, the new guard returns because the size is not greater than three, which is where the current second guard returns. With exactly three goods the boundary is the same: size > 3 is false, so there is no arrow and the list is shown whole, as today's size <= 3 branch does. With a null or empty list the surrounding else is never entered, so nothing here changes. A tap before the first load, while goodsList is still null, returns from the null check in the new guard, matching the first early return today.

Next to the new method I keep the note that the collapsed view is a subList backed by goodsList rather than a copy. That matters because the adapter holds that view while other code mutates the beans in goodsList. I replace the load-path comment about subList throwing with one that states the rule plainly: lists longer than LOOK_MORE_GOODS_COUNT start collapsed behind the arrow, and shorter ones are shown whole with the arrow hidden. I also give canExpand a field comment saying that true means collapsed, and that only the new method writes it.

Nothing outside the class calls these private members, and the routed fields, EventBus subscribers and export path are untouched. No new imports are needed: List, OrderDetailResponse, View and R are already in use.

A test, probably an instrumented one since this is an activity, should pin down four things. After a load with four or more goods, the adapter holds three items, the down arrow is visible and canExpand is true. Alternating taps switch between the full and the three-item list, with the matching arrow, and scroll to the top only on collapse. A load with exactly three goods hides the arrow and shows all three. A tap with one, two or three goods leaves the adapter's data unchanged.

@@ -141,7 +141,10 @@
      */
     private String payCode;
 
-    //是否可以展开收起
+    /**
+     * True while the goods list is collapsed to its first LOOK_MORE_GOODS_COUNT items, so the next
+     * tap on the arrow expands it. Only showGoodsList writes it.
+     */
     private boolean canExpand;
 
     /**
@@ -369,28 +372,15 @@
                 .subscribe(o -> {
                     // The toggle applies only to lists longer than LOOK_MORE_GOODS_COUNT. Null,
                     // empty or short lists return early.
-                    if (goodsList == null || goodsList.isEmpty()) {
+                    if (!isGoodsListCollapsible()) {
                         return;
                     }
 
-                    if (goodsList != null && !goodsList.isEmpty() && goodsList.size() <= LOOK_MORE_GOODS_COUNT) {
-                        return;
-                    }
-
-                    // canExpand true means the list is currently collapsed. A click then shows the
-                    // full list with an up arrow and clears the flag. Otherwise it collapses to
-                    // the first three, shows a down arrow and scrolls to the top. Example: with 5
-                    // goods collapsed, one tap shows 5 and the next tap shows goods 1 to 3.
+                    // Flips between the collapsed and the full list. Collapsing also scrolls to the
+                    // top. Example: with 5 goods collapsed, one tap shows 5 and the next tap shows
+                    // goods 1 to 3.
+                    showGoodsList(!canExpand);
                     if (canExpand) {
-                        canExpand = false;
-                        orderDetailGoodsAdapter.setList(goodsList);
-                        binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_up);
-                    } else {
-                        // subList is a view backed by goodsList, not a copy.
-                        List<OrderDetailResponse.GoodsBean> subList = goodsList.subList(0, LOOK_MORE_GOODS_COUNT);
-                        orderDetailGoodsAdapter.setList(subList);
-                        canExpand = true;
-                        binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
                         binding.scrollView.smoothScrollTo(0, 0);
                     }
                 }));
@@ -522,6 +512,31 @@
         }
 
         orderDetailGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current goods list is longer than LOOK_MORE_GOODS_COUNT and so can be collapsed
+     * behind the arrow.
+     */
+    private boolean isGoodsListCollapsible() {
+        return goodsList != null && goodsList.size() > LOOK_MORE_GOODS_COUNT;
+    }
+
+    /**
+     * Shows the first LOOK_MORE_GOODS_COUNT goods with a down arrow when collapsed is true, or the
+     * full list with an up arrow otherwise, and records the state in canExpand. Callers must check
+     * isGoodsListCollapsible first, since the collapsed view needs that many goods.
+     */
+    private void showGoodsList(boolean collapsed) {
+        if (collapsed) {
+            // subList is a view backed by goodsList, not a copy.
+            orderDetailGoodsAdapter.setList(goodsList.subList(0, LOOK_MORE_GOODS_COUNT));
+            binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
+        } else {
+            orderDetailGoodsAdapter.setList(goodsList);
+            binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_up);
+        }
+        canExpand = collapsed;
     }
 
     private void initGoodsDetailAdapter() {
@@ -689,20 +704,14 @@
                 } else {
                     binding.deliveryGoodsInfoLayout.setVisibility(View.VISIBLE);
 
-                    // subList(0, LOOK_MORE_GOODS_COUNT) throws if the list
-                    // is shorter. Up to 3 items are all shown without an arrow. More than 3 start
-                    // collapsed to the first 3, with canExpand = true.
-                    if (goodsList != null && !goodsList.isEmpty() && goodsList.size() <= LOOK_MORE_GOODS_COUNT) {
+                    // Lists longer than LOOK_MORE_GOODS_COUNT start collapsed behind the arrow,
+                    // with canExpand = true. Shorter ones are shown whole and the arrow is hidden.
+                    boolean collapsible = isGoodsListCollapsible();
+                    binding.goodsLookImg.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                    if (collapsible) {
+                        showGoodsList(true);
+                    } else {
                         orderDetailGoodsAdapter.setList(goodsList);
-                        binding.goodsLookImg.setVisibility(View.GONE);
-                    } else if (goodsList.size() > LOOK_MORE_GOODS_COUNT) {
-                        canExpand = true;
-                        binding.goodsLookImg.setVisibility(View.VISIBLE);
-                        binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
-                        List<OrderDetailResponse.GoodsBean> subList = goodsList.subList(0, LOOK_MORE_GOODS_COUNT);
-                        orderDetailGoodsAdapter.setList(subList);
-                    } else {
-                        binding.goodsLookImg.setVisibility(View.GONE);
                     }
                 }
 
